The height budget for the emergency screen counts every pinned button as one line tall, even though a label can wrap at a large font scale or on a narrow screen. The space reported for the words is then larger than what is really left, and the title and body can be squeezed on the screen where they matter most.

Let a caller say how many lines each button label takes and have the pinned and words heights follow. Also tell callers how wide a label may be before it wraps. Callers that give no line counts must get today's numbers.

The budget has two consumers of button height that disagree about what a button is. buttonHeightDp is prepared for a label that wraps instead of clipping, as its comment on lines above one says, but pinnedHeightDp calls it with only the font scale and uses that single result for every button. Its own comment admits it: only the one-line height is used, even where a label could wrap. wordsHeightDp then subtracts that figure from the screen height, so any wrapped line is silently counted as room for the words.

The error grows where it hurts. A larger font scale makes each line taller and also makes wrapping more likely, so the missing height is biggest for someone who needs big text. The emergency activity uses the layout's button text size, minimum height and vertical padding, so a wrapped button there probably grows past its minimum and takes the height from the words, while the budget still says they have it.

Take a screen 640 wide and 360 tall at font scale 2, with the extra row present. One line gives 48 + 24 = 72 for a button. The pinned region comes to 12 + 72 + (72 + 12) + 16 = 184, and with 16 of top padding the words are told they have 160. If all three labels take two lines, each button is really 96 + 24 = 120, the pinned region is 12 + 120 + (120 + 12) + 16 = 280, and only 64 is left. With line counts given, the new lines return that 64; at present nothing a caller passes can produce it.

The portrait case shows the smaller, more ordinary error. At 360 by 640, scale 1, stacked and without the extra row, the present lines give a pinned height of 152 and 448 for the words. When just the first label wraps to two lines it needs 72 instead of 56, so the pinned height should be 168 and the words should get 432. The new lines give exactly that when the first count is 2 and the rest stay at 1.

The counts have to come from the caller. This object is plain geometry, and how many lines a label takes depends on the typeface, the words and where they break, which only a renderer can measure. I could guess from the number of characters, but a guess would be wrong in some languages and would bring back the same false confidence in another form. Accepting measured counts keeps the arithmetic exact and testable without a screen.

The caller does need one piece of geometry to measure against, and that belongs here: the width left for a label. labelWidthDp takes the side padding off both edges, halves what remains after the gap when the buttons sit side by side, and takes off the horizontal padding inside the button. A 360 wide stacked screen gives 360 - 48 - 32 = 280, and a 640 wide one with buttons side by side gives (640 - 48 - 12) / 2 - 32 = 258. Halving rounds down, which errs towards an extra line and not towards a missing one. It assumes the two buttons share the row equally; that is probably how the activity lays them out, but it still has to be checked there.

I prefer one small value, ButtonLines, over a single line count for all buttons. One count would be shorter, but in the stacked shape it would charge both buttons for the longer label, and in the portrait example above it would report 184 when the truth is 168. Three loose integers on both functions would be easy to swap at a call site. Named properties for the first, second and extra button make the intent plain, and the same object passes from wordsHeightDp to pinnedHeightDp untouched.

The two shapes then combine the heights differently. Side by side, the row is as tall as its taller button, so I take the maximum of the two. Stacked, both heights count in full with one gap between them. The extra row uses its own count and adds its own gap, and when there is no extra row that count has no effect. None of this changes which shape is chosen, because buttonsSideBySide still looks only at width against height.

Compatibility rests on the defaults. The new parameter comes last on both functions and every count starts at 1. With equal one-line heights the maximum of the two is the old button value, and first plus second plus the gap is the old doubled button plus the gap. The extra row likewise falls back to the one-line height. So a call written as it is today compiles and returns the same number, including a negative words height when the pinned region does not fit.

Some edges need a decision. A very narrow screen could push the label width below zero, which is meaningless as a measuring width, so labelWidthDp stops at 0. The words height is different: its negative value tells the caller that the buttons do not fit, so I leave it alone and still do not raise it to MIN_WORDS_HEIGHT_DP. A count of zero or less needs no special handling, because the minimum button height already wins over the small sum it would give.

Tests should pin the defaults first: 152 pinned and 448 for the words in the portrait case. Then each count should be varied by itself. In the stacked shape, a two-line first label and a two-line second label should each give 168. Side by side, raising one label to two lines and raising both should give the same height. A large extra count with no extra row should change nothing, and the scale 2 landscape case with two lines everywhere should give 64.

For the width, 280 and 258 are good fixed points, along with a tiny screen that returns 0. The comments that describe the one-line assumption have to change with the code, since they would otherwise be false. What remains outside this budget is for the screen itself to measure its labels against labelWidthDp and pass the counts on; until it does, it keeps the numbers it gets today.

@@ -55,7 +55,8 @@
     ): Int {
         // Example: at font scale 1 one line gives 20 × 1.2 + 24 = 24 + 24 = 48, plus 0.5 before
         // truncating still gives 48, so the 56 floor wins. At scale 2 it gives 48 + 24 = 72.
-        // lines > 1 for a label that wraps instead of clipping.
+        // lines > 1 for a label that wraps instead of clipping: two lines give 48 + 24 = 72 at
+        // scale 1 and 96 + 24 = 120 at scale 2.
         val text =
             (
                 fontScale * BUTTON_SP * BUTTON_TEXT_LINE_HEIGHT_MULTIPLIER *
@@ -75,6 +76,21 @@
     /** Horizontal padding inside a button, dp. */
     const val BUTTON_PADDING_HORIZONTAL_DP = 16
 
+    /**
+     * How many lines each button's label takes once it has wrapped.
+     *
+     * The caller measures these against [labelWidthDp], since only a renderer
+     * knows how wide the words are. One line each unless told otherwise.
+     */
+    data class ButtonLines(
+        /** Lines in the first of the two buttons. */
+        val first: Int = 1,
+        /** Lines in the second of the two buttons. */
+        val second: Int = 1,
+        /** Lines in the extra row's button, ignored when there is no such row. */
+        val more: Int = 1,
+    )
+
     /** Whether the two buttons sit beside each other or stack.
      * Decided off the screen's shape: side by side only when it is wider
      * than tall. */
@@ -82,6 +98,26 @@
         widthDp: Int,
         heightDp: Int,
     ): Boolean = widthDp > heightDp
+
+    /** The width a button's label may take before it wraps, dp: the screen
+     * less its side padding, halved around the gap when side by side, less
+     * the padding inside the button. Never negative. A button alone in its
+     * row has the width of the stacked shape. */
+    fun labelWidthDp(
+        widthDp: Int,
+        sideBySide: Boolean,
+    ): Int {
+        val content = widthDp - 2 * SIDE_PADDING_DP
+        val button =
+            if (sideBySide) {
+                (content - BUTTON_GAP_DP) / 2
+            } else {
+                content
+            }
+        // Example: 360 wide and stacked gives 360 - 48 - 32 = 280. 640 wide and side by side gives
+        // (640 - 48 - 12) / 2 - 32 = 258.
+        return (button - 2 * BUTTON_PADDING_HORIZONTAL_DP).coerceAtLeast(0)
+    }
 
     /** The top padding that belongs to this shape. */
     fun topPaddingDp(sideBySide: Boolean): Int =
@@ -93,39 +129,47 @@
 
     /** The pinned region's height: a gap above, the button row (two stacked
      * buttons when not side by side), an optional extra row and the bottom
-     * padding. Buttons are taken at their one-line height. */
+     * padding. Each button is as tall as its label's [lines] need, one line
+     * each by default. */
     fun pinnedHeightDp(
         fontScale: Float,
         sideBySide: Boolean,
         moreRow: Boolean,
+        lines: ButtonLines = ButtonLines(),
     ): Int {
-        // Only the one-line height is used, even where a label could wrap.
-        val button = buttonHeightDp(fontScale)
+        val first = buttonHeightDp(fontScale, lines.first)
+        val second = buttonHeightDp(fontScale, lines.second)
         val row =
             if (sideBySide) {
-                button
+                // The taller button sets the height of a shared row.
+                maxOf(first, second)
             } else {
                 // Two stacked buttons have one gap between them.
-                button * 2 + BUTTON_GAP_DP
+                first + second + BUTTON_GAP_DP
             }
-        val more = if (moreRow) button + BUTTON_GAP_DP else 0
-        // Example: font scale 1, stacked, no extra row gives 12 + (56 × 2 + 12) + 0 + 16 = 152.
+        val more = if (moreRow) buttonHeightDp(fontScale, lines.more) + BUTTON_GAP_DP else 0
+        // Example: font scale 1, stacked, one-line labels, no extra row gives
+        // 12 + (56 + 56 + 12) + 0 + 16 = 152. A first label of two lines makes it
+        // 12 + (72 + 56 + 12) + 0 + 16 = 168.
         return BUTTON_GAP_DP + row + more + BOTTOM_PADDING_DP
     }
 
     /** The height left for the words once the top padding and the pinned
-     * region are taken. Negative when the pinned region does not fit. */
+     * region are taken. Negative when the pinned region does not fit. Labels
+     * that wrap, as told by [lines], leave less for the words. */
     fun wordsHeightDp(
         heightDp: Int,
         widthDp: Int,
         fontScale: Float,
         moreRow: Boolean,
+        lines: ButtonLines = ButtonLines(),
     ): Int {
         // A square screen stacks, since side by side needs width strictly greater than height.
         val sideBySide = buttonsSideBySide(widthDp, heightDp)
         val topPadding = topPaddingDp(sideBySide)
-        // Example: 360 × 640 at scale 1 with no extra row leaves 640 - 40 - 152 = 448. The result
-        // is not raised to MIN_WORDS_HEIGHT_DP here.
-        return heightDp - topPadding - pinnedHeightDp(fontScale, sideBySide, moreRow)
+        // Example: 360 × 640 at scale 1 with one-line labels and no extra row leaves
+        // 640 - 40 - 152 = 448. 640 × 360 at scale 2 with an extra row and two lines in every
+        // button leaves 360 - 16 - 280 = 64. The result is not raised to MIN_WORDS_HEIGHT_DP here.
+        return heightDp - topPadding - pinnedHeightDp(fontScale, sideBySide, moreRow, lines)
     }
 }
